The air quality detail screen fails silently whenever the pollutant data cannot be loaded. A failed request, an unreadable response, a response without pollutant history, or a missing station key all leave the grid blank with no explanation. A problem with any single pollutant also throws away every other pollutant, and it can leave a half-filled list behind. Users should get a short notice when the grid cannot be filled, and the pollutants that did parse should still be shown. The header drawn from the intent must stay as it is today.

Today the screen has two phases. initData draws the header right away from the intent extras and then calls LoadAQI. The callback of that request does nothing at all when isErr is true. When isErr is false, it parses the body, reads the historic object and runs six pollutant lookups in a fixed order. Each result is appended straight into _aqiLineArr, and message 1 is sent to handler only at the very end. Everything sits in one try block whose catch is empty. Every kind of failure therefore ends the same way: no message is sent, the grid never gets an adapter, and the user sees an empty area under a header that looks perfectly healthy.

That single try block also couples the pollutants together. Take a response where PM2.5 and PM10 parse but the "so2" lookup throws. Both earlier entries are already in _aqiLineArr, the exception jumps to the empty catch, and no grid is built. The good data is lost, and a partly filled field is left behind. The same happens one step earlier when the response has no historic object. json is then null, and GetAQIDetailDataArr("PM2.5", null) probably throws straight away. That is swallowed as well, and the user has no way to tell a slow network from a station with no history.

I want three outcomes. Every failure path should tell the user something. One bad pollutant should cost only that pollutant. A failed load should never leave _aqiLineArr half-filled. The header is not part of this. It is drawn from the intent before any request starts, and a failure only means the grid cannot be built, so ShowData keeps its present call in initData.

For telling the user, I use the handler that already exists. It was created on the thread that constructed the activity, and the comment on handler already relies on it being the place where views may be touched. I add a second message, what 2, that carries a short reason string in msg.obj. handler passes it to a small ShowError method, which shows a Toast. A Toast needs no new layout and fits a screen whose grid simply stays empty. ShowError skips the Toast if the activity is finishing, because a late response for a closed screen should not pop up a notice. A PostError helper wraps obtainMessage(2, reason) so that the callback can report in one line.

The texts are plain string literals. Properly they would be string resources like R.string.update and R.string.level. Adding resources falls outside this class, though, and moving them later is a mechanical step. Apart from the new Toast import, nothing new is pulled in. Toast comes from the platform, so the change needs no new library.

The callback splits its error handling into stages so that each stage can give a fitting message. If isErr is true, it posts "Could not reach the air quality service." and returns. Parsing and the lookup of historic sit in their own try block. Any exception there posts "The air quality data could not be read." fastjson probably returns null for an empty body rather than throwing, so a null _JSON is treated like a missing historic object. A null json then posts "No pollutant history is available for this station." These three cases are different things for a user, and one generic message would hide which one occurred.

The per-pollutant work moves into AddDetail. It takes the target list, the name, the json object and a flag that chooses between GetAQIDetailDataArr and GetAQIDetailData. The call order stays PM2.5, PM10, so2, no2, co, O3, and PM2.5, PM10 and no2 keep using the Arr variant, so the grid order and the lookup functions do not change. AddDetail catches an exception from its own lookup and skips that pollutant. This matches what a null result already means here: the pollutant is left out. The catch keeps a comment saying so, because an empty catch would otherwise look like the old problem again.

The lookups now fill a local list instead of _aqiLineArr, and that list travels to handler in msg.obj with message 1. handler clears _aqiLineArr, copies the new list in, and then calls ShowData and ShowDetailData as before. _aqiLineArr is therefore only changed once the whole response has been read, and a failure anywhere before that leaves it untouched. ShowDetailData keeps its signature and still wraps _aqiLineArr in a new AQIAdapter. A side effect I am glad of is that the list the adapter holds is now changed on the handler's thread rather than on the callback's thread.

Whether AddDetail alone should catch, or the whole lookup sequence as well, was a real choice. I went with per-pollutant catching only. Everything that can fail for the response as a whole has already been checked before the lookups start. What remains can only fail for one series at a time. A second outer catch would bring back exactly the all-or-nothing behaviour I am removing.

There is one case where a caller would see a difference beyond the new notices. Suppose every lookup returns null or throws. If every lookup returned null, the old code sent message 1 with an empty list, so the grid got an adapter over nothing. The new code posts "No pollutant data is available for this station." and builds no adapter. On screen the grid is empty either way, and the header is not redrawn. That redraw would have used the same _aqi and changed nothing visible.

initData also gets a guard. If the img extra is absent, the old code built a URL with "null" in the station path, sent it anyway, and then failed silently. Now, after drawing the header, initData calls ShowError directly with "No air quality station was given." and does not start the request. It runs on the main thread, so it needs no handler round trip. WeatherViewFrag is the one launcher I know of, and it probably always sets the extra. This guard only matters if some other entry point leaves it out.

ShowData has one more way to crash, and it runs twice per load. It indexes the six backgrounds with data._Index-1. If GetAQIData ever returns an index outside 1 to 6, that line throws. This could happen for _aqi of 0, which is the default when the extra is missing, or for a value far above 500. Whether it can really happen depends on GetAQIData and still has to be checked. Clamping the array position costs nothing, so I clamp the index to the range 1 to img.length for the background only. The "n/6" text still shows data._Index as it is. For _Index values 1 to 6 nothing changes. _Index 3 still picks shape_aqibgdes2. An _Index of 0 would now pick shape_aqibgdes0 instead of throwing.

Two comments become false and need mending. The class header says that the callback parses into _aqiLineArr and mentions only message 1. The javadoc on _aqiLineArr says that LoadAQI fills it. Both now describe the local list, the copy in handler, and message 2. Tests should cover the cases the code now tells apart. A response with isErr true should post message 2 and leave _aqiLineArr empty. A body without historic should give the "no pollutant history" reason. A historic object where the "so2" lookup throws should still deliver five entries, in order, through message 1. A launch without img should make no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the air quality index for one station. The header is drawn at once from values in the
  * launching intent, and the per-pollutant grid is filled after a network fetch. initData reads the
- * intent extras, draws the header through ShowData, then starts LoadAQI. The HTTP callback parses
- * the response into _aqiLineArr and sends message 1 to handler, which redraws the header and
- * attaches a new AQIAdapter over that list.
+ * intent extras, draws the header through ShowData, then starts LoadAQI unless the img extra is
+ * missing. The HTTP callback parses the response into a fresh list and sends it with message 1 to
+ * handler, which copies it into _aqiLineArr, redraws the header and attaches a new AQIAdapter over
+ * that list. Any failure sends message 2 with a short reason instead, and handler shows it.
  */
 package com.welriza.weather;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,7 +52,8 @@
      */
     JSONObject _JSON;
     /**
-     * Filled by LoadAQI and handed to the adapter in ShowDetailData.
+     * Replaced by handler with the list LoadAQI parsed, only after a whole response was read, and
+     * handed to the adapter in ShowDetailData.
      */
     ArrayList<AQIDetailData> _aqiLineArr = new ArrayList<>();//各污染物的历史数据列表
 
@@ -75,6 +78,11 @@
         _updateTimeTf.setText(time+App.application.getString(R.string.update));
         ShowData();
 
+        if (_img == null || _img.isEmpty()) {
+            // Without a station key there is nothing to request; the header stays as drawn.
+            ShowError("No air quality station was given.");
+            return;
+        }
         LoadAQI();
     }
 
@@ -92,10 +100,17 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Redraws the header with the same _aqi, then builds the grid from the parsed
-                    // list.
+                    // Takes over the parsed list only now, so a failed load never leaves a
+                    // half-filled list behind. Redraws the header with the same _aqi, then builds
+                    // the grid from the parsed list.
+                    _aqiLineArr.clear();
+                    _aqiLineArr.addAll((ArrayList<AQIDetailData>) msg.obj);
                     ShowData();
                     ShowDetailData();
+                    break;
+                case 2:
+                    // The fetch or the parse failed; msg.obj holds the reason to show.
+                    ShowError((String) msg.obj);
                     break;
             }
             return false;
@@ -117,8 +132,9 @@
         _aqiDesTf.setText(data._aqistr);
         int[] img = {R.drawable.shape_aqibgdes0, R.drawable.shape_aqibgdes1, R.drawable.shape_aqibgdes2, R.drawable.shape_aqibgdes3, R.drawable.shape_aqibgdes4, R.drawable.shape_aqibgdes5};
         // _Index is used 1-based: level 1 picks the first of the six backgrounds and level 6 the
-        // last.
-        _aqiDesTf.setBackgroundResource(img[data._Index-1]);
+        // last. A level outside that range is clamped so the header never fails to draw.
+        int lv = Math.max(1, Math.min(data._Index, img.length));
+        _aqiDesTf.setBackgroundResource(img[lv-1]);
         _aqiDesTf.setTextColor(Color.WHITE);
         // Reads like "3/6" followed by the localized level word.
         _aqiLvTf.setText(data._Index+"/6 "+getBaseContext().getString(R.string.level));
@@ -129,6 +145,34 @@
         // A new adapter is built on every call, over the same list object.
         _adapter = new AQIAdapter(getBaseContext(),_aqiLineArr);
         _gridView.setAdapter(_adapter);
+    }
+
+    /**
+     * Tells the user why the pollutant grid stays empty. Runs on the handler's thread only.
+     */
+    void ShowError(String reason) {
+        if (isFinishing()) return;
+        Toast.makeText(getBaseContext(), reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands a failure reason from the HTTP callback to handler, which shows it.
+     */
+    void PostError(String reason) {
+        handler.sendMessage(handler.obtainMessage(2, reason));
+    }
+
+    /**
+     * Looks up one pollutant series and appends it to arr. A null result or a failing lookup
+     * leaves only that pollutant out, so the others still reach the grid.
+     */
+    void AddDetail(ArrayList<AQIDetailData> arr, String name, JSONObject json, boolean isArr) {
+        try {
+            AQIDetailData data = isArr ? WeatherUtil.GetAQIDetailDataArr(name, json) : WeatherUtil.GetAQIDetailData(name, json);
+            if (data != null) arr.add(data);
+        } catch (Exception e) {
+            // Skipped on purpose: one malformed series must not hide the other pollutants.
+        }
     }
 
     void LoadAQI() {
@@ -137,48 +181,42 @@
             @Override
             public void onResponse(boolean isErr, String ret) {
                 // When the request fails, nothing is parsed and the header keeps the values from
-                // the intent.
-                if (!isErr) {
-                    try {
-                        _JSON = JSONObject.parseObject(ret);
-                        // All pollutant series are read from the historic object of the response.
-                        JSONObject json = _JSON.getJSONObject("historic");
-
-                        //PM2.5
-                        AQIDetailData data = WeatherUtil.GetAQIDetailDataArr("PM2.5", json);
-                        // Entries are appended in this fixed order, which sets the grid order:
-                        // PM2.5, PM10, SO2, NO2, CO, O3. A null result leaves that pollutant out.
-                        // PM2.5, PM10 and NO2 go through GetAQIDetailDataArr, and the other three
-                        // go through GetAQIDetailData.
-                        if (data != null) _aqiLineArr.add(data);
-
-                        //PM10
-                        data = WeatherUtil.GetAQIDetailDataArr("PM10", json);
-                        if (data != null) _aqiLineArr.add(data);
-
-                        //SO2
-                        data = WeatherUtil.GetAQIDetailData("so2", json);
-                        if (data != null) _aqiLineArr.add(data);
-
-                        //NO2
-                        data = WeatherUtil.GetAQIDetailDataArr("no2", json);
-                        if (data != null) _aqiLineArr.add(data);
-
-                        //CO
-                        data = WeatherUtil.GetAQIDetailData("co", json);
-                        if (data != null) _aqiLineArr.add(data);
-
-                        //O3
-                        data = WeatherUtil.GetAQIDetailData("O3", json);
-                        if (data != null) _aqiLineArr.add(data);
-
-                        // This is reached only if parsing and all six lookups finish without an
-                        // exception; otherwise no message is sent and the grid is not built.
-                        handler.sendEmptyMessage(1);
-                    } catch (Exception e) {
-
-                    }
-                }
+                // the intent; the user is told why the grid stays empty.
+                if (isErr) {
+                    PostError("Could not reach the air quality service.");
+                    return;
+                }
+                JSONObject json;
+                try {
+                    _JSON = JSONObject.parseObject(ret);
+                    // All pollutant series are read from the historic object of the response.
+                    json = _JSON == null ? null : _JSON.getJSONObject("historic");
+                } catch (Exception e) {
+                    PostError("The air quality data could not be read.");
+                    return;
+                }
+                if (json == null) {
+                    PostError("No pollutant history is available for this station.");
+                    return;
+                }
+
+                // Entries are appended in this fixed order, which sets the grid order:
+                // PM2.5, PM10, SO2, NO2, CO, O3. A null result or a failing lookup leaves that
+                // pollutant out. PM2.5, PM10 and NO2 go through GetAQIDetailDataArr, and the
+                // other three go through GetAQIDetailData.
+                ArrayList<AQIDetailData> arr = new ArrayList<>();
+                AddDetail(arr, "PM2.5", json, true);
+                AddDetail(arr, "PM10", json, true);
+                AddDetail(arr, "so2", json, false);
+                AddDetail(arr, "no2", json, true);
+                AddDetail(arr, "co", json, false);
+                AddDetail(arr, "O3", json, false);
+
+                if (arr.isEmpty()) {
+                    PostError("No pollutant data is available for this station.");
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(1, arr));
             }
         });
     }
